The country picker on the phone login screen changes only the labels. The number itself is checked for emptiness and nothing else. It is sent exactly as typed, so spaces, hyphens or a pasted "+86" go to the server unchanged. A number that cannot fit the chosen country gets no warning.

The phone number should be cleaned up the same way before it is sent, remembered or handed to registration. Anything that is not a plain digit string should be flagged on the field and refused. A number that looks wrong for the chosen country should ask for confirmation, not be refused, since the server never sees the country.

Today the login button case checks only whether phoneET is empty, then takes `phoneET.getText().toString().trim()` as the phone. Trimming removes only the outer whitespace. A user who types "138 0013 8000" sends that string with its inner spaces. A user who pastes "+86 13800138000" sends the prefix as well. The javadoc on currentCode says it outright: the code is only shown as "+code" in countryCodeTXT, and the login request does not carry it. The country picker, the onResult handler and currentCode therefore have no effect on what the page actually does.

The same untouched string goes to other places too. loginSucc reads phoneET again and saves that text through MyInfoStore.saveAccountAndPassword, and the onCreate prefill later reads it back. Both the forgot-password path and the register path hand the raw trimmed text to RegisterPage.setPhone. One login can therefore store and pass along a number in whatever shape the user happened to type it.

The two text watchers have a weaker version of the same gap. The button turns selected whenever both fields are non-empty, so a phone field holding "abc" or a few spaces looks ready to submit. Each watcher also repeats the other's logic with the fields swapped. Any rule about what counts as a usable number would then have to be kept in step in two places.

I start with a single normalisation step, normalizePhone. It trims the text, removes spaces and hyphens, and then strips a leading "+" followed by the currently selected currentCode. Login, the remembered account and both RegisterPage paths all use this one form, so a number is sent, saved and prefilled identically. With code "86", "+86 138-0013-8000" becomes "13800138000". With code "44", "+44 7911 123456" becomes "7911123456". A prefix that does not match the selected code is left alone. "+447911" under code "86" stays "+447911", which I treat as a format problem with a message telling the user to drop the prefix or pick the matching country.

Validation comes in two strengths, and the difference matters. The hard rule is format: after normalisation the number must match `[0-9]+`. I use that pattern instead of TextUtils.isDigitsOnly because Character.isDigit also accepts full-width digits from a Chinese keyboard, and the server probably does not expect those. A number that fails this rule is marked on the field with setError, shown in a toast, and not sent. The soft rule is the country. For the default code "86" the number must match `1[0-9]{10}`. For any other code its length must lie between MIN_LOCAL_DIGITS and MAX_E164_DIGITS minus the length of the code, so 5 to 13 digits for "44".

I deliberately make the country rule a confirmation and not a block. The request does not send the country, and currentCode starts at "86" on every visit because the choice is not persisted. If a user once logged in with a non-mainland number, that number is now the remembered account. On the next launch it is prefilled while the country again reads +86. A hard block would lock that user out until they reopen the picker every time. So a mismatch opens the same kind of TextViewDialog the page already uses for unregistered numbers. "仍要登录" proceeds with the normalised number. "修改" returns focus to the phone field and marks the mismatch there.

The alternative the code itself suggests is to keep everything inside the existing empty checks in the click handler. I reject that, because the field would then give no feedback until the user presses the button. The phone field already has a focus listener that only toggles phoneView. Leaving the field is the natural moment to run checkPhoneField. That method clears the mark for an empty field and otherwise sets the format or country message, or clears it when the number passes. The ll_delphone handler already resets the underline and the button by hand, so it also clears the error mark explicitly. That way a stale message does not outlive the text it described.

Both watchers collapse onto updateLoginButton. The button is selected when the normalised phone is non-empty and digits-only and the password field has text. onTextChanged fires after the Editable already holds the new text, so reading both fields there gives their current contents. I leave the country rule out of the button state on purpose. The country check only asks for confirmation, so a selected button is still a fair hint that pressing it will do something.

onResult has to follow the country. Both the prefix stripping and the length rule depend on currentCode, so once a country is found I call updateLoginButton and checkPhoneField again. If SMSSDK.getCountry returns null, currentId still changes as before but nothing else is touched, and the javadoc says so. checkPhoneField can now run without the field ever having lost focus. That is intended: after picking "44" with "7911123456" typed, any earlier "86" complaint disappears at once.

loginSucc currently reads phoneET a second time when the response arrives. By then the field may have been edited, and in any case it holds the un-normalised text. I change it to take the phone and password that login already closes over. The remembered account is then exactly the number the server accepted. The password saved is the same trimmed value as before, because psw was already built with trim in the click handler.

Here is one concrete case, with the default country, phone "138 0013 8000" and password "abc". Today the button is selected, "138 0013 8000" is sent, and that same string is remembered. With the change the button is still selected, "13800138000" is sent, and that is remembered and prefilled next time. A second case is phone "12345" under "86". Today it is sent straight away. Now the confirmation dialog appears, and only "仍要登录" sends "12345". A phone of only spaces used to pass the emptiness check and send an empty string. Now it gets the existing "手机号不能为空！" toast.

A few edge cases remain. "+86" on its own normalises to an empty string and takes the empty-field toast. A prefilled account keeps its old inner spaces until the next successful login, which rewrites it in normalised form. In the dialog callbacks I call dismiss myself. The existing register dialog relies on its left button closing it, so TextViewDialog probably dismisses on click. Dismissing an already dismissed dialog is normally harmless, so the explicit call costs nothing. The order of the empty checks, phone first and then password, stays as it was, and so do their texts. The constructor and show(Context) do not change, so the options page still creates the page and calls show the way it does today.

Several things should be pinned down in tests. normalizePhone should map "+86 138-0013-8000" to "13800138000" under "86" and leave "+447911" unchanged. matchesCountryRule should accept "13800138000" and reject "23800138000" and "1380013800" under "86". Under "44" it should accept lengths 5 and 13 and reject 4 and 14. The click path should refuse "12a45" without showing the loading dialog. A mismatch should show the dialog and call login only after confirmation. After a successful login the stored account should equal the normalised number.

@@ -59,6 +59,26 @@
      */
     private static final String DEFAULT_COUNTRY_ID = "42";
     /**
+     * Country code shown and used for phone checks until the picker returns another one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * A normalized phone number must consist of these characters only before it is sent.
+     */
+    private static final String PHONE_DIGITS_PATTERN = "[0-9]+";
+    /**
+     * Mobile numbers under DEFAULT_COUNTRY_CODE: eleven digits starting with 1.
+     */
+    private static final String CHINA_MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * Longest full international number; the country code's digits count against it.
+     */
+    private static final int MAX_E164_DIGITS = 15;
+    /**
+     * Shortest number accepted without confirmation outside DEFAULT_COUNTRY_CODE.
+     */
+    private static final int MIN_LOCAL_DIGITS = 5;
+    /**
      * Passed as the last argument of UserAPI.login.
      */
     private final String TAG = getClass().getSimpleName();
@@ -76,7 +96,8 @@
      */
     private String currentId;
     /**
-     * Only shown, as "+code", in countryCodeTXT; the login request does not send it.
+     * Shown, as "+code", in countryCodeTXT. The login request does not send it, but a leading
+     * "+code" is stripped from the typed number and the number is checked against it.
      */
     private String currentCode;
     private TextView forgetTV;
@@ -126,7 +147,7 @@
         // These defaults hold until onResult receives a country from the picker.
         currentId = DEFAULT_COUNTRY_ID;
         mLoadingDialog = new LoadingDialog(getContext());
-        currentCode = "86";
+        currentCode = DEFAULT_COUNTRY_CODE;
         // The email-login view opens LoginActivity when the PumpListener touch effect finishes.
         // Without a network connection it shows a toast and stays on this page.
         emailLoginIV.setOnTouchListener(new PumpListener(0.98f, 100, null, true) {
@@ -143,26 +164,18 @@
         });
 
 
-        // This watcher and the phone watcher below keep the same rule: the login button is
-        // selected only while both fields hold text. Each one reads the other field's current
-        // text. For example, typing a password while the phone field is empty leaves the button
-        // unselected.
+        // This watcher and the phone watcher below share one rule, kept in updateLoginButton: the
+        // login button is selected only while the password holds text and the phone field holds
+        // digits once spaces, hyphens and a leading "+code" of the selected country are dropped.
+        // For example, typing a password while the phone field holds "138 0013" selects the
+        // button, while "abc" or an empty phone field leaves it unselected.
         passwordET.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty password hides its clear icon and deselects the button, whatever the
-                // phone field holds.
-                if (TextUtils.isEmpty(s)) {
-                    delPasIV.setVisibility(View.INVISIBLE);
-                    loginTV.setSelected(false);
-                } else {
-                    delPasIV.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(phoneET.getText()))
-                        loginTV.setSelected(false);
-                    else
-                        loginTV.setSelected(true);
-                }
+                // An empty password hides its clear icon; the button state follows both fields.
+                delPasIV.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                updateLoginButton();
             }
 
             @Override
@@ -179,16 +192,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    loginTV.setSelected(false);
-                    delPhoneIV.setVisibility(View.INVISIBLE);
-                } else {
-                    delPhoneIV.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(passwordET.getText()))
-                        loginTV.setSelected(false);
-                    else
-                        loginTV.setSelected(true);
-                }
+                delPhoneIV.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                updateLoginButton();
             }
 
             @Override
@@ -221,13 +226,17 @@
                     phoneView.setSelected(true);
                 } else {
                     phoneView.setSelected(false);
+                    // Leaving the field checks the number against the selected country and marks
+                    // any problem on the field itself, before the user reaches the login button.
+                    checkPhoneField();
                 }
             }
         });
 
 
         // Because the watchers are already registered, these setText calls fire them. If both
-        // saved values are non-empty, the clear icons show and the login button starts selected.
+        // saved values are non-empty, the clear icons show, and the login button starts selected
+        // when the saved account normalizes to digits. No error is marked until focus leaves.
         // An account containing "@" is not prefilled here.
         String account = MyInfoStore.getAccount();
         if (!TextUtils.isEmpty(account)) {
@@ -249,10 +258,10 @@
 
                 break;
             case R.id.forget_password:
-                // Reuses RegisterPage for password recovery, passing the typed phone and a from
-                // value of 2.
+                // Reuses RegisterPage for password recovery, passing the typed phone in the same
+                // normalized form as login, and a from value of 2.
                 RegisterPage registerPage1 = new RegisterPage();
-                registerPage1.setPhone(phoneET.getText().toString().trim());
+                registerPage1.setPhone(normalizePhone(phoneET.getText()));
                 registerPage1.setFrom(2);
                 registerPage1.show(getContext());
                 break;
@@ -264,8 +273,10 @@
                 break;
             case R.id.ll_delphone:
                 // Clearing the text also fires the phone watcher. The explicit calls also drop the
-                // underline selection, even though the field may still have focus.
+                // underline selection and any error mark, even though the field may still have
+                // focus.
                 phoneET.getText().clear();
+                phoneET.setError(null);
                 delPhoneIV.setVisibility(View.INVISIBLE);
                 phoneView.setSelected(false);
                 loginTV.setSelected(false);
@@ -278,8 +289,10 @@
                 break;
             case R.id.btn_login:
                 // The button's selected state is only visual, and clicks still arrive when it is
-                // unselected, so both fields are checked again here.
-                if (TextUtils.isEmpty(phoneET.getText())) {
+                // unselected, so both fields are checked again here. The phone is checked in its
+                // normalized form, which is also what gets sent and remembered.
+                final String phone = normalizePhone(phoneET.getText());
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getContext(), "手机号不能为空！", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -287,8 +300,20 @@
                     Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                final String phone = phoneET.getText().toString().trim();
+                // A number that is not made of digits is never sent.
+                String formatProblem = describeFormatProblem(phone);
+                if (formatProblem != null) {
+                    phoneET.setError(formatProblem);
+                    Toast.makeText(getContext(), formatProblem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final String psw = passwordET.getText().toString().trim();
+                // A number that does not fit the selected country only asks for confirmation,
+                // because the request itself does not carry the country.
+                if (!matchesCountryRule(phone)) {
+                    confirmCountryMismatch(phone, psw);
+                    break;
+                }
                 // Shown before the request; both callbacks in login dismiss it.
                 mLoadingDialog.show();
 
@@ -298,7 +323,7 @@
                 break;
             case R.id.register_lly:
                 RegisterPage registerPage = new RegisterPage();
-                registerPage.setPhone(phoneET.getText().toString().trim());
+                registerPage.setPhone(normalizePhone(phoneET.getText()));
                 registerPage.show(getContext());
                 break;
         }
@@ -329,7 +354,7 @@
                     if (status == 0) {
                         JSONObject user = data.optJSONObject("user");
                         UserTokenStore.save(Tool.md5(psw));
-                        loginSucc(user);
+                        loginSucc(user, phone, psw);
                     } else {
                         // For status 2003 the server's info text is shown. Any other non-zero
                         // status opens a dialog offering to register the same phone number.
@@ -379,14 +404,14 @@
 
     /**
      * Builds a ZZUser from the user JSON, saves it both as an object and as raw JSON, then stores
-     * the trimmed field values as the remembered account and password. The onCreate prefill reads
-     * these back later.
-     */
-    private void loginSucc(JSONObject js) {
+     * the normalized phone and trimmed password that were sent as the remembered account and
+     * password, whatever the fields hold by now. The onCreate prefill reads these back later.
+     */
+    private void loginSucc(JSONObject js, String phone, String psw) {
         ZZUser user = new ZZUser(js);
         ZZUser.saveMe(user);
         MyInfoStore.saveMeJson(js.toString());
-        MyInfoStore.saveAccountAndPassword(phoneET.getText().toString().trim(), passwordET.getText().toString().trim());
+        MyInfoStore.saveAccountAndPassword(phone, psw);
         Intent intent    = new Intent(getContext(), HomeActivity.class);
         // When the register flag is set, it is cleared and new_user is true. Only the first login
         // after it is set reports a new user; every other login sends false.
@@ -407,8 +432,9 @@
     /**
      * Reads "page" before "id": only page 1 updates the country. A null map is ignored.
      * SMSSDK.getCountry returns the name at index 0 and the code at index 1. If the id returns
-     * ["X", "44"], the labels become "X" and "+44". If no country is found, currentId still
-     * changes but the labels and currentCode keep their old values.
+     * ["X", "44"], the labels become "X" and "+44", and the typed number is checked again
+     * against the new code. If no country is found, currentId still changes but the labels,
+     * currentCode and the phone check keep their old values.
      */
     @Override
     public void onResult(HashMap<String, Object> data) {
@@ -421,8 +447,119 @@
                     currentCode = country[1];
                     countryCodeTXT.setText("+"+currentCode);
                     countryTXT.setText(country[0]);
-                }
-            }
-        }
+                    // The "+code" prefix and the length rule both depend on the code, so the
+                    // button state and any error mark are worked out again.
+                    updateLoginButton();
+                    checkPhoneField();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens from the typed number, then a leading "+code" of the selected
+     * country. With code "86", "+86 138-0013-8000" becomes "13800138000"; "+447911" stays as it
+     * is because the prefix does not match.
+     */
+    private String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.toString().trim().replace(" ", "").replace("-", "");
+        String prefix = "+" + currentCode;
+        if (phone.startsWith(prefix)) {
+            phone = phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns null when the normalized number is made of digits only, otherwise the text to show.
+     */
+    private String describeFormatProblem(String phone) {
+        if (phone.matches(PHONE_DIGITS_PATTERN)) {
+            return null;
+        }
+        if (phone.startsWith("+")) {
+            return "请去掉号码前的区号，或选择对应的国家/地区";
+        }
+        return "手机号只能包含数字";
+    }
+
+    /**
+     * Under DEFAULT_COUNTRY_CODE the number must be eleven digits starting with 1. Elsewhere its
+     * length must lie between MIN_LOCAL_DIGITS and MAX_E164_DIGITS minus the code's length, so
+     * 5 to 13 digits for "44".
+     */
+    private boolean matchesCountryRule(String phone) {
+        if (DEFAULT_COUNTRY_CODE.equals(currentCode)) {
+            return phone.matches(CHINA_MOBILE_PATTERN);
+        }
+        int maxDigits = MAX_E164_DIGITS - currentCode.length();
+        return phone.length() >= MIN_LOCAL_DIGITS && phone.length() <= maxDigits;
+    }
+
+    private String describeCountryMismatch() {
+        if (DEFAULT_COUNTRY_CODE.equals(currentCode)) {
+            return "请输入以1开头的11位手机号";
+        }
+        return "手机号位数与所选国家/地区（+" + currentCode + "）不符";
+    }
+
+    /**
+     * Selects the login button while the normalized phone is non-empty digits and the password
+     * holds text. The country rule is left out, since a mismatch only asks for confirmation.
+     */
+    private void updateLoginButton() {
+        String phone = normalizePhone(phoneET.getText());
+        loginTV.setSelected(!TextUtils.isEmpty(phone)
+                && describeFormatProblem(phone) == null
+                && !TextUtils.isEmpty(passwordET.getText()));
+    }
+
+    /**
+     * Marks a format or country problem on the phone field, or clears the mark when the field is
+     * empty or the number passes both checks.
+     */
+    private void checkPhoneField() {
+        String phone = normalizePhone(phoneET.getText());
+        if (TextUtils.isEmpty(phone)) {
+            phoneET.setError(null);
+            return;
+        }
+        String problem = describeFormatProblem(phone);
+        if (problem == null && !matchesCountryRule(phone)) {
+            problem = describeCountryMismatch();
+        }
+        phoneET.setError(problem);
+    }
+
+    /**
+     * Asks whether to log in with a number that does not fit the selected country. The left
+     * button sends it anyway; the right one returns to the phone field with the problem marked.
+     */
+    private void confirmCountryMismatch(final String phone, final String psw) {
+        final TextViewDialog textViewDialog = new TextViewDialog(getContext());
+        textViewDialog.setTitleText("提示");
+        textViewDialog.setContentText("手机号格式与所选国家/地区（+" + currentCode + "）不符，\n是否仍要登录？");
+        textViewDialog.setLeftBtnText("仍要登录");
+        textViewDialog.setRightBtnText("修改");
+        textViewDialog.setLeftBtnClickListener(new BaseDialog.OnBtnClickListener() {
+            @Override
+            public void onClick() {
+                textViewDialog.dismiss();
+                mLoadingDialog.show();
+                login(phone, psw);
+            }
+        });
+        textViewDialog.setRightBtnClickListener(new BaseDialog.OnBtnClickListener() {
+            @Override
+            public void onClick() {
+                textViewDialog.dismiss();
+                phoneET.requestFocus();
+                phoneET.setError(describeCountryMismatch());
+            }
+        });
+        textViewDialog.show();
     }
 }
